Reverse geocoding always answers in the device's language and always asks for up to five matches. The web side cannot request the address in another language (for example, English for a user whose phone is set to Chinese). It also cannot ask for just the single best match, so it has to trim the multi-line text itself.

The call should accept an optional language tag and an optional result count, from one up to the current five. A malformed value should be refused clearly rather than silently ignored. Calls that pass neither value must behave exactly as they do today.

Today reverseGeocode reads only latitude and longitude from the call data. It checks both ranges and then builds the Geocoder with Locale.getDefault(). In both branches it asks getFromLocation for MAX_RESULTS matches, which is 5. Anything else the web code sends is ignored. The language of the address text is therefore fixed by the device setting, and the number of lines in the text is capped only by that constant.

The Geocoder already supports both choices. Its constructor takes a Locale, and getFromLocation takes a maximum count. The gap is only that the plugin never lets the caller set them. That is the feature I want: two optional fields on the same call, "locale" and "maxResults".

For the count, the natural bound is the existing MAX_RESULTS. I keep it as the upper limit and as the default, so a call without the field still asks for 5. I reject anything that is not a whole number from 1 to 5. I considered reading it with optInt, in the same style as optDouble for the coordinates. However, optInt turns the string "3" into 3 and truncates 2.5 to 2, and a missing-but-garbled field would quietly become the default. A count of 0 also has no sensible meaning for a lookup. I prefer to refuse these, the same way the coordinate check refuses NaN.

The helper therefore takes the raw value from getData().opt. It treats absence and JSONObject.NULL as "use MAX_RESULTS". It requires a Number, and accepts it only when doubleValue equals its Math.rint and lies in range. NaN fails the rint comparison because NaN never equals itself, and infinities fail the range check. I return 0 as the invalid marker, since 0 can never be a valid answer. That needs the org.json JSONObject import, which is the library the file already works through via JSObject.

For the language, I take a BCP 47 tag and parse it with Locale.forLanguageTag. That parser never throws for an ill-formed tag. For an ill-formed tag it drops everything from the first bad subtag, so a tag without a usable language comes back with an empty getLanguage(). I use that as the rejection test. "en_US" is one ill-formed subtag because of the underscore, so it is rejected. "und" maps to an empty language, and the empty string does too. "zh-CN" gives zh_CN and "en" gives en. I considered accepting underscore forms by splitting and calling the Locale constructor. That would invent a second format for the web side to learn, whereas hyphenated tags are what browsers themselves report. A non-string value is refused, and absence or null falls back to Locale.getDefault(), which is exactly today's behaviour.

Both checks must run before pendingCalls.put. Otherwise a rejected call would sit in the map under an id that no GeocodeCallback will ever settle. So I place them directly after the coordinate check, each with its own short reject text in the file's existing style: "结果数量无效。" for the count and "语言标签无效。" for the tag. The coordinate check stays first, so a call with bad coordinates and a bad option still gets "经纬度无效。" as before.

The Geocoder is then built with the chosen locale, and both getFromLocation calls receive maxResults instead of the constant. This keeps the API 33 listener branch and the blocking branch identical in what they ask for. deliverResult and formatAddressList need nothing new. They settle by id and join whatever matches come back, so fewer matches simply mean fewer lines. The helpers are static and package-private, so a plain unit test in the same package can exercise them without a Geocoder.

Here is one example. Take latitude 31.23 and longitude 121.47 with nothing else. Today the Geocoder is created with the device locale and asked for 5 matches. With the new code, readMaxResults(null) gives 5 and readLocale(null) gives Locale.getDefault(), so the request is the same. Now add locale "en" and maxResults 1. Today both fields are ignored: the text comes in the device language, with up to five lines joined by newlines. With the new code, the Geocoder is built with Locale "en" and asked for one match. The result is at most one line, in English where the geocoder backend has it.

A call with maxResults 2.5, or "3" as a string, is ignored today. With the new code it is rejected with "结果数量无效。" and never stored. A call with locale "en_US" is likewise rejected with "语言标签无效。". This is the one change an existing caller could notice. If some web code already sends a malformed maxResults or locale field, it now gets a rejection where it used to get an answer. That is the intended price of refusing bad input, and I state it in the header comment. The header also has to describe the two options, their bounds and their defaults. Its sentence about reverseGeocode validating "the pair" becomes validating the pair and both options.

The locale passed to the Geocoder is a request, not a guarantee. A backend without data in that language may still return local-language lines. Nothing in the plugin can change that, so I promise only that the language is asked for. The API level split is unaffected, because both branches take the same arguments.

Tests should pin down readMaxResults for null, JSONObject.NULL, 3, 3.0, 1, 5, 0, 6, 2.5, NaN and "3". The expected values are 5, 5, 3, 3, 1, 5, 0, 0, 0, 0 and 0. They should pin down readLocale for null (the default), "zh-CN" (zh_CN), " en " (en after trimming), and "en_US", "", "und" and the number 5 (all null). At the plugin level, a test should check that a rejected option leaves pendingCalls empty.

@@ -1,7 +1,11 @@
 /*
  * Turns a latitude and longitude from web code into address text with the platform Geocoder.
- * reverseGeocode validates the pair, keeps the call in pendingCalls under a fresh id and starts
- * the lookup. deliverResult later settles the kept call by that id, and formatAddressList builds
+ * The call may also carry maxResults, a whole number from 1 to MAX_RESULTS that caps the matches
+ * and defaults to MAX_RESULTS, and locale, a BCP 47 tag such as "zh-CN" that sets the language of
+ * the address text and defaults to the device locale. A malformed option rejects the call.
+ * reverseGeocode validates the pair and both options, keeps the call in pendingCalls under a
+ * fresh id and starts the lookup. deliverResult later settles the kept call by that id, and
+ * formatAddressList builds
  * the text from the matches. From API 33 the lookup answers through a listener; below that it
  * blocks and answers before reverseGeocode returns.
  */
@@ -19,6 +23,8 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import org.json.JSONObject;
+
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +34,7 @@
 
 @CapacitorPlugin(name = "TelsaBexLocation")
 public class TelsaBexLocationPlugin extends Plugin {
+  /** Upper bound for maxResults, and the count asked for when the caller gives none. */
   private static final int MAX_RESULTS = 5;
   /**
    * Static, so ids stay unique across plugin instances for the life of the process.
@@ -45,19 +52,31 @@
       call.reject("经纬度无效。");
       return;
     }
+    // Options are checked before the call is stored, so a refused call never waits in
+    // pendingCalls.
+    int maxResults = readMaxResults(call.getData().opt("maxResults"));
+    if (maxResults == 0) {
+      call.reject("结果数量无效。");
+      return;
+    }
+    Locale locale = readLocale(call.getData().opt("locale"));
+    if (locale == null) {
+      call.reject("语言标签无效。");
+      return;
+    }
     long requestId = NEXT_REQUEST_ID.incrementAndGet();
     // The call is stored before the lookup starts, so an answer that comes back at once still
     // finds it.
     pendingCalls.put(requestId, call);
     GeocodeCallback callback = new GeocodeCallback(this, requestId);
-    Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
+    Geocoder geocoder = new Geocoder(getContext(), locale);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      geocoder.getFromLocation(latitude, longitude, MAX_RESULTS, callback);
+      geocoder.getFromLocation(latitude, longitude, maxResults, callback);
       return;
     }
     // Before API 33 only the blocking form exists; plugin methods run off the main thread.
     try {
-      callback.onGeocode(geocoder.getFromLocation(latitude, longitude, MAX_RESULTS));
+      callback.onGeocode(geocoder.getFromLocation(latitude, longitude, maxResults));
     } catch (IOException | IllegalArgumentException error) {
       callback.onError(error.getMessage());
     }
@@ -74,6 +93,32 @@
       return;
     }
     call.resolve(new JSObject().put("address", text));
+  }
+
+  /**
+   * The match count the caller asked for: MAX_RESULTS when the value is absent or null, the value
+   * itself when it is a whole number from 1 to MAX_RESULTS, and 0 for anything else.
+   */
+  static int readMaxResults(Object value) {
+    if (value == null || value == JSONObject.NULL) return MAX_RESULTS;
+    if (!(value instanceof Number)) return 0;
+    double count = ((Number) value).doubleValue();
+    // NaN never equals its rint and fractions differ from theirs; infinities fail the range.
+    if (count != Math.rint(count) || count < 1 || count > MAX_RESULTS) return 0;
+    return (int) count;
+  }
+
+  /**
+   * The locale for the address text: the device default when the value is absent or null, the
+   * locale of a well-formed BCP 47 tag such as "zh-CN" or "en", and null for anything else.
+   */
+  static Locale readLocale(Object value) {
+    if (value == null || value == JSONObject.NULL) return Locale.getDefault();
+    if (!(value instanceof String)) return null;
+    // forLanguageTag drops an ill-formed tag from its first bad subtag on, so a tag with no usable
+    // language, such as "", "und" or "en_US", comes back with an empty language.
+    Locale locale = Locale.forLanguageTag(((String) value).trim());
+    return locale.getLanguage().isEmpty() ? null : locale;
   }
 
   /** One line a match, its address lines joined by spaces; null when no match has any line. */
